When the colour picker screen is recreated, for example after the device is rotated or the system theme changes, the colour the user was adjusting snaps back to the colour stored in the wallpaper preferences. This happens in both modes, text colour and panel colour. Any choice not yet confirmed with Apply is lost, so the user has to pick the colour again. The picker should keep the colour the user is working on across such recreation. The stored preference should still change only on Apply, and Cancel and Back should keep resetting it as they do now.

Today onCreate ignores its savedinstance bundle apart from passing it to the superclass. It reads the "cp_intent" extra and calls TXTcolor or BGRcolor. Each of those reads a colour string from "lwp_prefs" and calls picker.setColor(Color.parseColor(...)) with it. The first key is "lwp_note_txt_color", defaulting to "#FFFFFFFF". The second is "bgr_note_txt_color", defaulting to "#00636363". The only source for the picker's starting colour is therefore the stored preference. That value changes only when Apply writes it or when Cancel and Back remove it.

A configuration change makes Android destroy the activity and run onCreate again with a non-null bundle. The mode survives, because it lives in the intent extra. The colour the user dragged to does not. It was never written to preferences, and nothing here puts it into the instance state. The ColorPickerView from the rarepebble library probably does not persist its own colour either. Even if it did, setColor in TXTcolor would not be the final word. Either way the activity does not take charge of this, so the unconfirmed pick is lost.

Here is an example. Say the stored text colour is absent, so the picker opens on white, "#FFFFFFFF". The user moves it to 0xFF112233 and rotates the phone. With the present lines the new instance reads the default again and shows white, and the pick is gone. With the change the bundle holds the int -15654349, which is 0xFF112233. The picker reopens on that colour, and Apply would still store "#FF112233" through the existing %08X format. In mode 2 with nothing stored, an untouched picker saves and restores 0x00636363. That is the same value the "#00636363" default would give anyway, so nothing visible changes.

The natural fix is the activity's own instance state. I override onSaveInstanceState, call super first, look up R.id.colorPicker, and put picker.getColor() into the bundle under a private key constant. When the activity comes back, the mode method prefers that saved int over the stored string. I considered writing the in-progress colour straight into "lwp_prefs" whenever the activity is paused. I reject that because it breaks the contract in the file header. Apply saves, and Cancel and Back discard. It would also let the wallpaper service draw a colour the user never confirmed.

The starting-colour decision would otherwise appear twice, so I put it in one small private helper. It takes the bundle and the stored string. If the bundle is non-null and contains the key, it returns the saved int. Otherwise it returns Color.parseColor of the stored string. The comment about parseColor accepting #RRGGBB or #AARRGGBB stays true, because the fallback still parses exactly what Apply stores.

TXTcolor and BGRcolor need to see the bundle, so each gains a Bundle parameter. Both methods are private, so no other class depends on their signatures. onCreate passes savedinstance through in both branches. The branch structure stays the same, so a missing extra still reads as 0 and wires nothing.

onBackPressed also calls TXTcolor and BGRcolor after clearing the preference. There I pass null. That keeps its current behaviour of reloading the picker from the now-cleared preference. The comment above the call describes that behaviour, so it stays accurate. Passing the activity's saved state there would be wrong, since Back is meant to discard. The null path makes the helper fall straight through to the stored string or its default.

Now the edge cases. When onCreate runs with a bundle but the mode is 0, no mode method runs, so the saved colour is simply ignored. onSaveInstanceState can still store it harmlessly, because the layout always contains the picker and findViewById finds it after setContentView. A bundle from a first launch is null, so the helper must check for null before containsKey. I use containsKey rather than a sentinel default for getInt. Every int is a valid ARGB colour, including 0 for fully transparent, so no sentinel could be safe.

The Apply and Cancel listeners keep their current logic. Apply still formats picker.getColor() with "#%08X" and writes it under the mode's key. Cancel still clears "override_checkbox" or "bgr_checkbox" and removes the colour key. The listeners read the picker at click time, so they naturally use the restored colour. Preferences are not touched by the new save and restore path at all. The stored format that the wallpaper service reads stays exactly as it is.

The file header says the chosen mode loads its stored colour into the picker. After the change that is only true on a fresh start, so I extend that sentence. It should say that a colour being adjusted is kept when the screen is recreated, and still only saved by Apply. The TXTcolor javadoc about running after setContentView stays correct. I add a short note that the bundle may be null.

The existing Robolectric use builds the activity with "cp_intent" 2, runs setup(), and then calls onBackPressed. setup() passes a null bundle on first creation, so the helper falls back to the stored string as today. onBackPressed passes null explicitly. That path still removes "bgr_note_txt_color", clears "bgr_checkbox", reloads the picker and finishes, as before.

A test for the new behaviour should build the activity in mode 1 and set the picker to 0xFF112233. It should then recreate the activity and assert that the new picker reports 0xFF112233. It should also assert that "lwp_note_txt_color" is still absent from "lwp_prefs". A second case should show that a recreated activity followed by Apply stores "#FF112233". A third should show that onBackPressed after a recreation still removes the key rather than keeping the restored colour.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two colours kept in the "lwp_prefs" file, which the wallpaper service
  * reads when it draws the note. The int extra "cp_intent" chooses the mode: 1 edits the note text
  * colour and 2 edits the panel behind the note. The chosen mode loads its stored colour into the
- * picker and wires the Apply and Cancel buttons. Apply saves the picked colour. Cancel and Back
+ * picker and wires the Apply and Cancel buttons. A colour still being adjusted is kept when the
+ * screen is recreated, but only reaches the prefs on Apply. Apply saves the picked colour. Cancel and Back
  * delete the saved colour and clear its checkbox flag before closing.
  */
 package gr.lanvalin.notevault3lite.lwp;
@@ -24,6 +25,10 @@
 
 public class ColorPicker extends AppCompatActivity {
 
+    // Instance-state key for the colour shown in the picker, so a recreated screen (rotation,
+    // theme change) resumes from the unconfirmed pick instead of the stored preference.
+    private static final String PICKED_COLOR = "cp_picked_color";
+
     @Override
     protected void onCreate(Bundle savedinstance){
         super.onCreate(savedinstance);
@@ -38,9 +43,9 @@
             int i=cp_intent.getIntExtra("cp_intent",0);
 
             if(i==1){
-                TXTcolor();
+                TXTcolor(savedinstance);
             }else if(i==2){
-                BGRcolor();
+                BGRcolor(savedinstance);
             }
         }
 
@@ -52,7 +57,7 @@
      * Wires the picker and buttons for the note text colour. It must run after setContentView,
      * because findViewById would otherwise return null.
      */
-    private void TXTcolor(){
+    private void TXTcolor(Bundle savedinstance){
 
         SharedPreferences mysp;
         mysp= this.getSharedPreferences("lwp_prefs", Context.MODE_PRIVATE);
@@ -60,8 +65,10 @@
         // loads back unchanged.
         String note_txtcol = mysp.getString("lwp_note_txt_color","#FFFFFFFF");
 
+        // savedinstance may be null (first start, or a reset from Back); then the stored colour
+        // is used as before.
         ColorPickerView picker= findViewById(R.id.colorPicker);
-        picker.setColor(Color.parseColor(note_txtcol));
+        picker.setColor(startColor(savedinstance, note_txtcol));
 
         Button cp_cancel = findViewById(R.id.button_cancel);
         cp_cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +112,14 @@
     /**
      * Same flow as TXTcolor, but for the panel colour under the "bgr_" keys.
      */
-    private void BGRcolor(){
+    private void BGRcolor(Bundle savedinstance){
 
         SharedPreferences mysp;
         mysp= this.getSharedPreferences("lwp_prefs", Context.MODE_PRIVATE);
         String note_txtcol = mysp.getString("bgr_note_txt_color","#00636363");
 
         ColorPickerView picker= findViewById(R.id.colorPicker);
-        picker.setColor(Color.parseColor(note_txtcol));
+        picker.setColor(startColor(savedinstance, note_txtcol));
 
         Button cp_cancel = findViewById(R.id.button_cancel);
         cp_cancel.setOnClickListener(new View.OnClickListener() {
@@ -171,18 +178,43 @@
                 se.apply();
                 // Reloads the picker from the now-cleared preference and re-attaches the
                 // listeners, just before finish() closes the activity.
-                TXTcolor();
+                TXTcolor(null);
             }else if(i==2){
                 save_color= getSharedPreferences("lwp_prefs",Context.MODE_PRIVATE);
                 SharedPreferences.Editor se = save_color.edit();
                 se.putBoolean("bgr_checkbox",false);
                 se.remove("bgr_note_txt_color");
                 se.apply();
-                BGRcolor();
+                BGRcolor(null);
             }
         }
 
         finish();
+    }
+
+
+
+    /**
+     * Keeps the colour currently shown in the picker, so it survives the activity being
+     * recreated. Nothing is written to "lwp_prefs" here; only Apply does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ColorPickerView picker= findViewById(R.id.colorPicker);
+        outState.putInt(PICKED_COLOR, picker.getColor());
+    }
+
+
+    /**
+     * Returns the colour the picker should start with: the one saved in savedinstance when the
+     * screen is being recreated, otherwise the stored preference string.
+     */
+    private int startColor(Bundle savedinstance, String stored){
+        if(savedinstance!=null && savedinstance.containsKey(PICKED_COLOR)){
+            return savedinstance.getInt(PICKED_COLOR);
+        }
+        return Color.parseColor(stored);
     }
 
 
